The finger overlay fails in unhelpful ways. If move runs before show, it dies with a NullPointerException. If show runs on a view built without a context and window manager, it also dies with a NullPointerException. If show runs while the overlay is already up, it replaces the shown icon before the platform rejects the second add. If the overlay cannot be added, for example because the app may not draw system windows, the platform error gives no hint of the cause. Every failure inside move is swallowed without a trace.

Each of these misuses and failures should produce a clear message naming the cause. Moves while the overlay is hidden should still do nothing.

The view's life cycle rests on state that only some paths set up. The three-argument constructor stores `context` and `windowManager`. `show` builds `layoutParams`, decodes `icon_finger_up` and adds the view. `move` reuses those parameters. `hide` removes the view when `getParent()` is non-null. The program creates the view with the three-argument constructor and calls `show`, `move` and `hide`, so the normal path works. What goes wrong is everything off that path.

The first case is `move` before `show`. `layoutParams` is still null, and `layoutParams.x = ...` sits outside the try block, so the caller gets a bare NullPointerException. The second case is `show` on a view built with the two-argument constructor. `context` is null and the call fails inside `context.getResources()`, again with a NullPointerException that says nothing about the constructor. Both are contract violations that the header comment describes, so I want them to throw IllegalStateException with a message saying what was missing. I prefer throwing over silently ignoring the call. A `show` that quietly does nothing would hide a wiring bug. A `move` before any `show` is a bug of the same kind.

The third case is `show` while the overlay is already attached. Today it replaces `layoutParams` and calls `setImageBitmap`, which recycles the bitmap currently on screen. Only then does `addView` fail. The platform probably throws an IllegalStateException about the view already being added. I check `getParent() != null` up front and throw an IllegalStateException telling the caller to hide first or to use `move`. The exception type stays the same for anyone catching it. The difference is that nothing is torn down before the failure.

The fourth case is `addView` itself. The window type is TYPE_SYSTEM_ERROR, and without permission to draw system windows the platform throws WindowManager.BadTokenException. I catch that one type and rethrow a new BadTokenException that carries the target position and the likely permission cause, with the original exception attached through `initCause`. Keeping the same class means any caller that already handles BadTokenException behaves as before. I do not widen the catch to all exceptions, because other failures are not about permissions and should keep their own messages.

The decoded icon can come back null. Today that produces an empty transparent window with no explanation. Throwing here would turn a cosmetic problem into a crash, so I only log a warning through `android.util.Log` under a class tag and carry on. That needs a new import and a `TAG` constant.

In `move`, the catch-all currently discards every exception. The comment justifies that with the case where the view is not attached, for example after `hide`. I make that case explicit. Once the coordinates are stored, a view with no parent returns early, so hidden moves still have no effect and produce no log noise. Any exception that still comes out of `updateViewLayout` while the view is attached is a real failure. It is logged with the requested point and the exception, and then ignored as before, so the program's `move` calls never start throwing during normal use. The comment inside the try gets rewritten to match.

Here is a worked example with 60 dp as 120 px. `show(500, 800)` still places the window at x = 440, y = 560, 120 by 120, exactly as today. `move(500, 800)` with no prior `show` currently throws a NullPointerException at the first assignment. With the new checks it throws IllegalStateException("FingerTouchView.move called before show; there is no window to move"). `move(600, 900)` after `hide` stores x = 540, y = 660 and returns without calling the window manager. Today it calls `updateViewLayout` and silently swallows the failure. Either way the screen does not change.

A test should pin down several things. `move` before `show` raises IllegalStateException. `show` on a two-argument instance raises IllegalStateException. A second `show` while attached raises IllegalStateException and leaves the original bitmap unrecycled. A window manager that throws BadTokenException from `addView` surfaces a BadTokenException whose cause is the original. `move` after `hide` makes no window-manager call.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
      */
     private int size = 60;
     private Context context;
+    private static final String TAG = "FingerTouchView";
 
     /**
      * setImageBitmap calls this before taking a new bitmap, so each replacement releases the
@@ -59,8 +61,20 @@
     }
 
     public void show(int x, int y) {
+        if (context == null || windowManager == null) {
+            throw new IllegalStateException("FingerTouchView.show needs the context and window manager"
+                    + " passed to the three-argument constructor");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("FingerTouchView.show called while the finger window is already shown;"
+                    + " call hide first or use move");
+        }
         layoutParams = new WindowManager.LayoutParams();
-        setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_finger_up));
+        Bitmap finger = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_finger_up);
+        if (finger == null) {
+            Log.w(TAG, "Could not decode the finger icon, the overlay will be empty");
+        }
+        setImageBitmap(finger);
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -72,18 +86,32 @@
         layoutParams.y = y - AudioStatus.dpToPx(context, size) * 2;
         layoutParams.width = AudioStatus.dpToPx(context, size);
         layoutParams.height = AudioStatus.dpToPx(context, size);
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot add the finger overlay at (" + layoutParams.x + "," + layoutParams.y
+                    + "); the app may lack permission to draw system windows");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void move(int x, int y) {
+        if (layoutParams == null) {
+            throw new IllegalStateException("FingerTouchView.move called before show; there is no window to move");
+        }
         layoutParams.x = x - AudioStatus.dpToPx(context, size) / 2;
         layoutParams.y = y - AudioStatus.dpToPx(context, size) * 2;
+        if (getParent() == null) {
+            // The view is not attached (for example after hide), so the move has no effect.
+            return;
+        }
         try {
-            // Any failure while updating the window is swallowed, so a move made while the view is
-            // not attached has no effect.
+            // A failure while updating an attached window is logged and otherwise ignored.
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not move the finger overlay to (" + x + "," + y + ")", e);
         }
     }
 
